Today only failures can be heard from the image loader. loadImage and loadRoundedImage call back when a load fails or throws, but a caller cannot learn when the image has actually arrived, for example to hide a loading indicator or record that an ad creative was shown. preloadImage is silent either way, so a screen that warms the cache before showing a cover cannot tell whether that worked. Callers should be able to opt in to hearing about successful loads, including where the image came from, and optionally about a preload's outcome. Existing callers must keep working unchanged.

Right now loadImage and loadRoundedImage each build their own anonymous RequestListener<Drawable>. The two listeners are almost identical. onLoadFailed forwards a message to errorCallback.onFailure, and onResourceReady does nothing except return false. So failure is reported, but success goes nowhere. The resource and the DataSource that Glide hands to onResourceReady are simply dropped. preloadImage attaches no listener at all and only logs when something throws while the request is being built.

That is a gap in what the class is for. An ad SDK loading icons and covers usually needs the positive signal as much as the negative one. It uses it to reveal a view only once it has content, to stop a spinner, or to record that a creative actually rendered. The preload case is similar. The reward video screen preloads a landing URL and later loads it into a cover view, and today it has no way to know whether the preload finished or failed.

The constraint is that LoadErrorCallback is already implemented by callers as anonymous classes that override only onFailure. Adding an abstract method to that interface would break every one of them. A default method would be an option, but nothing in this class relies on Java 8 interface features, and I would rather not make that assumption in an Android SDK. The cleaner route is a second interface, LoadCallback, that extends LoadErrorCallback and adds onSuccess(Drawable resource, DataSource dataSource). Because it extends the old interface, a LoadCallback can be passed anywhere a LoadErrorCallback is accepted. That means loadImage, loadRoundedImage and loadRoundedImageDefault keep their exact signatures. Callers who want success notifications pass a LoadCallback, and everyone else passes what they pass today.

Dispatch then happens with an instanceof check inside the listener. When Glide reports a ready resource and the callback is a LoadCallback, onSuccess is called with the drawable and the DataSource. Otherwise nothing happens, just as now. I considered adding overloads of loadImage and loadRoundedImage that take a separate success callback. That would double the public surface, and the ambiguity with null arguments would be unpleasant. The subtype approach keeps one entry point per operation.

Passing DataSource through costs nothing, since Glide already supplies it and the type is already imported here. It lets a caller tell a memory-cache hit from a network fetch. For an SDK that preloads on purpose, that is the easiest way to check the preload is paying off.

Since both loaders would now need the same, larger listener, I want to build it in one place. A private static helper, createListener(imagePath, callback), returns the RequestListener<Drawable>. Its onLoadFailed sends exactly the text the two loaders send today, "图片加载出错 : " + e + " , ImagePath : " + imagePath. Both loaders already use that identical wording in their failure listener, so sharing it changes no message. The catch-block messages stay in each method as they are, and they differ ("图片加载异常" versus "加载圆角图片异常"). Both listener methods keep returning false. Glide therefore still applies the error drawable on failure, which is null for these loaders, and still sets the drawable on the target on success. The comments explaining those return values move with the code into the helper.

Ordering matters for callers. Glide calls the RequestListener before the target receives the resource, so onSuccess fires just before the drawable lands on the ImageView. I document that on the interface so nobody reads the view's drawable inside onSuccess and finds it unchanged. Glide delivers these callbacks on the main thread, which callers will want for touching views.

For preloading, I keep preloadImage(Context, String) with the same behaviour and let it delegate to a new preloadImage(Context, String, LoadCallback) with null. In the new method, the listener is attached only when the callback is non-null. A plain preload therefore builds exactly the request it builds today: same options, no listener, then preload(). Holding the builder in a variable needs the RequestBuilder import. When a callback is given, a Glide failure goes to onFailure through the same helper, and success goes to onSuccess with the DataSource. The catch block keeps logging its existing text, and it also forwards that text to the callback when one is present. Otherwise a caller who asked for the outcome would never hear anything when the request throws while it is being built.

The preload overload takes LoadCallback rather than LoadErrorCallback on purpose. Asking for a preload outcome only makes sense if you care about success too. A failure-only preload callback would just reproduce the logging that already exists.

Consider a caller like the reward screen's icon loader, which passes an anonymous LoadErrorCallback to loadRoundedImageDefault. Today a successful load runs onResourceReady, returns false, and the icon appears with no callback. Under the new code the instanceof check fails, the method returns false, and the outcome is identical. If a URL fails, today's message is "图片加载出错 : <exception> , ImagePath : <url>". The new helper produces the same string.

Now suppose the screen calls preloadImage(context, landingUrl, callback) and later loadImage(context, landingUrl, coverView, loadCallback). The preload likely reports DataSource.REMOTE on first fetch. The later load, thanks to DiskCacheStrategy.ALL, likely reports a disk-cache or memory-cache source, and the caller can verify this directly. With the old two-argument preloadImage(context, landingUrl), the request is built with no listener, exactly as before.

There are a few edge cases. A null imagePath makes Glide use the fallback path and report a failure through onLoadFailed, so a LoadCallback hears onFailure, as with a LoadErrorCallback today. The existing rule that errorCallback must not be null for loadImage and loadRoundedImage stays. The helper calls onFailure without a null check, exactly as the inline listeners do, so the doc comment on loadImage remains true. Only the preload path checks for null, because there null is the documented "don't report" value. Glide may call onResourceReady more than once for a request that has a thumbnail. These requests set none, so one call per success is expected.

The comments need to match. The file header now says that success is also reported when the callback is a LoadCallback, and that preloadImage can report its outcome. The note on LoadErrorCallback.onFailure said "both loaders" ignore the boolean. With preload also using it, that becomes "the loaders here".

A test should pin down a few things. A plain LoadErrorCallback never causes a ClassCastException or extra calls on success. A LoadCallback receives onSuccess exactly once, with a non-null drawable and the DataSource Glide reports. Failure text is unchanged for both loaders. preloadImage with a null callback behaves exactly like the two-argument form, and with a callback it reports failure for an unreachable URL.

@@ -4,7 +4,9 @@
  * thread, and show an animated shake GIF. Every request goes through the application-level
  * RequestManager, so no request is bound to an Activity's lifecycle. loadImage and
  * loadRoundedImage report both thrown exceptions and Glide load failures through
- * LoadErrorCallback; the other methods only log.
+ * LoadErrorCallback, and also report successful loads when that callback is a LoadCallback.
+ * preloadImage can report its outcome through an optional LoadCallback; the other methods
+ * only log.
  */
 package ads.sdk.util;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -36,12 +39,24 @@
 
     public interface LoadErrorCallback {
         /**
-         * Both loaders here ignore the returned boolean.
+         * The loaders here ignore the returned boolean.
          */
         boolean onFailure(String errorMsg);
     }
 
     /**
+     * Optional extension of LoadErrorCallback. Pass an implementation wherever a
+     * LoadErrorCallback is accepted to also be told about successful loads.
+     */
+    public interface LoadCallback extends LoadErrorCallback {
+        /**
+         * Called on the main thread once Glide has the drawable, just before it is set on the
+         * target. dataSource tells whether it came from memory, the disk cache or the network.
+         */
+        void onSuccess(Drawable resource, DataSource dataSource);
+    }
+
+    /**
      * errorCallback is invoked without a null check, both from Glide's failure listener and from
      * the catch block.
      */
@@ -58,23 +73,8 @@
 
             // 使用 ApplicationContext, 跟随应用级别的生命周期
             Glide.with(context.getApplicationContext()).load(imagePath).apply(options)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                    Target<Drawable> target, boolean isFirstResource) {
-                            errorCallback.onFailure("图片加载出错 : " + e + " , ImagePath : " + imagePath);
-                            // Returning false leaves Glide to finish the failure normally,
-                            // applying the null error drawable to the view.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model,
-                                                       Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide set the drawable on imageView as usual.
-                            return false;
-                        }
-                    }).into(imageView);
+                    .listener(createListener(imagePath, errorCallback))
+                    .into(imageView);
         } catch (Throwable e) {
             errorCallback.onFailure("图片加载异常 : " + e + " , ImageUrl : " + imagePath);
         }
@@ -101,20 +101,8 @@
 
             // 使用 ApplicationContext, 跟随应用级别的生命周期
             Glide.with(appContext).load(imagePath).apply(options)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                    Target<Drawable> target, boolean isFirstResource) {
-                            errorCallback.onFailure("图片加载出错 : " + e + " , ImagePath : " + imagePath);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model,
-                                                       Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(imageView);
+                    .listener(createListener(imagePath, errorCallback))
+                    .into(imageView);
         } catch (Throwable e) {
             errorCallback.onFailure("加载圆角图片异常 : " + e + " , ImagePath : " + imagePath);
         }
@@ -136,17 +124,33 @@
     }
 
     public static void preloadImage(Context context, String imagePath) {
-        try {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(null)  // 占位图
-                    .error(null)  // 错误图
-                    .fallback(null)  // url , model 为空的时候显示的占位图
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);  // 缓存所有数据
-
-            // 使用 ApplicationContext, 跟随应用级别的生命周期
-            Glide.with(context.getApplicationContext()).load(imagePath).apply(options).preload();
+        preloadImage(context, imagePath, null);
+    }
+
+    /**
+     * Same as preloadImage(Context, String), but reports the outcome to callback. A null
+     * callback attaches no listener, so the request is exactly the plain preload.
+     */
+    public static void preloadImage(Context context, String imagePath, @Nullable LoadCallback callback) {
+        try {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(null)  // 占位图
+                    .error(null)  // 错误图
+                    .fallback(null)  // url , model 为空的时候显示的占位图
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);  // 缓存所有数据
+
+            // 使用 ApplicationContext, 跟随应用级别的生命周期
+            RequestBuilder<Drawable> request =
+                    Glide.with(context.getApplicationContext()).load(imagePath).apply(options);
+            if (callback != null) {
+                request = request.listener(createListener(imagePath, callback));
+            }
+            request.preload();
         } catch (Throwable e) {
             AppLog.error("图片预加载异常 : " + e + " , ImageUrl : " + imagePath);
+            if (callback != null) {
+                callback.onFailure("图片预加载异常 : " + e + " , ImageUrl : " + imagePath);
+            }
         }
     }
 
@@ -204,4 +208,32 @@
             AppLog.error("加载摇一摇动图异常 : " + e);
         }
     }
+
+    /**
+     * Builds the listener shared by loadImage, loadRoundedImage and preloadImage. Failures always
+     * go to callback.onFailure; successes go to onSuccess only when callback is a LoadCallback.
+     */
+    private static RequestListener<Drawable> createListener(String imagePath,
+                                                            LoadErrorCallback callback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                callback.onFailure("图片加载出错 : " + e + " , ImagePath : " + imagePath);
+                // Returning false leaves Glide to finish the failure normally,
+                // applying the error drawable (null here) to the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (callback instanceof LoadCallback) {
+                    ((LoadCallback) callback).onSuccess(resource, dataSource);
+                }
+                // Returning false lets Glide set the drawable on the target as usual.
+                return false;
+            }
+        };
+    }
 }
